The four methods that build TrueType fonts (score, title, loading and plain) are near-copies of one another. Each repeats the same parameter setup, hinting, filters and file path, and differs only in a few colors, a character set and the reference size the border and shadow scale from. Because of this, the shared proportions can drift apart, the real differences between the looks are hard to see, and adding a style means copying a dozen lines. Each look should be described once and built through a single path, while every existing call keeps producing exactly the same font.

Today createScoreFont, createTitleFont, createLoadingFont and createFontOfHeight each create their own FreeTypeFontParameter and fill it by hand. The score and title variants set the same uppercase-plus-Polish character string. Both compute the size as MathUtils.round((height / 142f) * 142) and derive the border width as (size / 142f) * 15. The score variant also sets a shadow color and offsets of (int)((size / 142f) * 9) and (int)((size / 142f) * 11). The loading variant repeats the score variant almost exactly, but with 122 as the reference and its own short character string. The plain variant uses 60 as the reference and sets no border or shadow. All four then set AutoSlight hinting, mipmaps and linear filters, and pass the same "ttf/LuckiestGuy-Regular.ttf" and "lucky_guy" to generateFont.

So the looks really differ in only five things: the reference size, the border color (or none), the shadow color (or none), the character set, and which method is called. Everything else is duplicated four times. The 15 proportion appears as a bare literal in three methods and the 9 and 11 in two, and the path and name appear four times. If someone later tunes the shadow proportion in one method, nothing reminds them of the others. The same is true for a change to the hinting or the filters.

I want each look described as data, with one generation routine that reads that description. A small private enum fits the file well. It can hold the reference size, the border hex and the shadow hex, and a null color means the look has no border or no shadow. The four public methods become one-line calls that pick a style and a character set. The character strings, the proportions and the file path become named constants near the top of the class, next to the instance field, so the look of every generated font can be read in one place.

I keep the colors as hex strings in the enum rather than as Color objects. The present code calls Color.valueOf each time it sets a color, so every color it sets is a fresh Color instance. Storing shared Color objects in enum constants would let a mutation somewhere leak across fonts. Keeping the strings and calling Color.valueOf inside the routine preserves today's behavior exactly.

The character set is not part of the style. createFontOfHeight takes its symbols from the caller, and score and title share the same uppercase string. Passing the symbols as an argument to the routine keeps the enum small and lets PLAIN stay a pure style. The public methods supply UPPERCASE_SYMBOLS, LOADING_SYMBOLS or the caller's symbols.

The code suggests another route: one private method that takes a long list of parameters (border color, shadow color, reference, symbols). That would remove the duplication too, but the call sites would become rows of nulls and magic numbers, which is no clearer than today. Named enum constants make the difference between SCORE and TITLE readable at a glance, and a new look becomes one line.

The numbers must come out bit for bit identical, since the fonts are visible in the menus. Today the size expression is (height / 142f) * 142, where the int 142 is widened to the float 142f. I write it as (height / reference) * reference with reference holding 142f, which is the same float computation. The border width is an int size divided by a float reference and then multiplied by an int 15. I keep the proportions as int constants so the arithmetic types match exactly. The shadow offsets keep the same (int) cast around the same product.

Take createScoreFont(71) as an example. The present lines give size round(71.0) = 71, border 71/142 × 15 = 7.5, offsets (int)4.5 = 4 and (int)5.5 = 5. SCORE with reference 142f gives the same 71, 7.5, 4 and 5. createLoadingFont(61) gives size 61 and 61/122 = 0.5, so the border is 7.5 and the offsets are 4 and 5 both before and after. createTitleFont(80) gives size 80 and a border of 80/142 × 15, about 8.45, in both versions. Neither version touches the shadow fields for the title, so it keeps the generator's default parameter values.

The null checks are where the styles must not gain anything they do not have today. TITLE has a border color but a null shadow, so the routine sets borderColor and borderWidth and leaves shadowColor and the offsets at the parameter's defaults, just as createTitleFont does now. PLAIN has both colors null, so only the characters, the size, the hinting, the mipmaps and the filters are set. That matches createFontOfHeight, which never assigns a border or a shadow. Assigning borderColor after size inside the routine makes no difference, because the parameter is a plain holder whose border color is read only when generateFont runs.

The routine still goes through generateFont, which creates a generator, builds the font and disposes the generator. I leave that method as it is. Reusing one generator across calls, or caching the generated fonts, would be a different change with its own lifetime questions. The comment in generateFont already says the caller owns the result, and that stays true. MegaAppAssets calls these methods with values such as 142 * scale, 122 * scale, 80 * scale and a LETTERS string for the plain ones. All of those signatures stay as they are, so nothing outside the class needs to change.

Some comments need updating. The header of the class says only that the create methods generate fonts from a TrueType file at a given pixel size, and I extend it to mention the fixed styles. The comments inside the old method bodies about the 15, 9 and 11 proportions, the 122 reference and the missing lowercase glyphs move to the constants and the routine, so they still sit next to the code they describe. The comment that the title font has "no shadow and its own border color" is now expressed by the TITLE row itself.

Edge cases behave as before. A height of 0 rounds to size 0 in both versions, and whatever the generator does with that is unchanged. A plain font with an empty symbols string passes the same empty string through. Nothing here depends on loadAssets or on the static instance, so these methods still work before loadAssets runs and after dispose, as they do now.

A test should pin down the equivalence, not the mechanism. For a few heights per method, including fractional heights like 70.4 that exercise the rounding (round(70.4) = 70 for the plain style), it should check that the generated font's size-dependent metrics match what the hand-written parameters produced. It should also check that the title and plain fonts carry no shadow offset and that the plain font has no border. Because the routine is private, the most practical test generates the fonts through the public methods and compares line height and glyph availability. For example, a lowercase letter must still be missing from the score font, and only "ŁADOWANIE.oi" may exist in the loading font.

@@ -3,8 +3,9 @@
  * instance in a static field and loads the named fonts along with a pool for each. getCachedFont
  * then takes a font from the matching pool, scales and colors it, and caches it under a key built
  * from its arguments. The create methods instead generate new fonts from a TrueType file at a
- * given pixel size. Static lookups need loadAssets to have run, and dispose clears the instance
- * again.
+ * given pixel size, each in one of a fixed set of styles that decide the border and shadow colors
+ * and the reference size their widths and offsets scale from. Static lookups need loadAssets to
+ * have run, and dispose clears the instance again.
  */
 package unnamed;
 
@@ -25,6 +26,26 @@
 	 * calls outside that window throw NullPointerException.
 	 */
 	private static FontManager instance;
+
+	/** TrueType file every create method generates from, and the name passed along with it. */
+	private static final String LUCKY_GUY_TTF = "ttf/LuckiestGuy-Regular.ttf";
+	private static final String LUCKY_GUY_NAME = "lucky_guy";
+
+	/**
+	 * Glyphs of the score and title fonts: only these uppercase letters, digits and marks, so
+	 * lowercase text cannot be drawn in them.
+	 */
+	private static final String UPPERCASE_SYMBOLS = "QWERTYUIOPASDFGHJKLZXCVBNM0123456789.,!()ĄĘŹĆŻŁÓŃŚ";
+	/** Glyphs of the loading font; nothing outside this string can be drawn with it. */
+	private static final String LOADING_SYMBOLS = "ŁADOWANIE.oi";
+
+	/**
+	 * Border width and shadow offsets per reference size of a style, e.g. 15, 9 and 11 per 142 px
+	 * for the score font.
+	 */
+	private static final int BORDER_PER_REFERENCE = 15;
+	private static final int SHADOW_X_PER_REFERENCE = 9;
+	private static final int SHADOW_Y_PER_REFERENCE = 11;
 
 
 	@Override
@@ -123,6 +144,30 @@
 		return getCachedFont(fontName, color, desiredHeightPx, "");
 	}
 
+	/**
+	 * The looks the create methods generate. referenceSize is the pixel size the border width and
+	 * shadow offsets are measured against. A null border or shadow color leaves those parameter
+	 * fields untouched, so the style gets no border or no shadow.
+	 */
+	private enum TrueTypeStyle
+	{
+		SCORE(142f, "0092b9", "10bfe1"),
+		TITLE(142f, "256a40", null),
+		LOADING(122f, "0092b9", "10bfe1"),
+		PLAIN(60f, null, null);
+
+		final float referenceSize;
+		final String borderHex;
+		final String shadowHex;
+
+		TrueTypeStyle(float referenceSize, String borderHex, String shadowHex)
+		{
+			this.referenceSize = referenceSize;
+			this.borderHex = borderHex;
+			this.shadowHex = shadowHex;
+		}
+	}
+
 	private static BitmapFont generateFont(FileHandle fontFile, String fontName, FreeTypeFontGenerator.FreeTypeFontParameter parameter)
 	{
 		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(fontFile);
@@ -133,68 +178,49 @@
 		return font12;
 	}
 
-	public static BitmapFont createScoreFont(float height) {
+	private static BitmapFont generateStyledFont(TrueTypeStyle style, float height, String symbols)
+	{
 		FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-		// Only these uppercase letters, digits and marks get glyphs, so lowercase text cannot be
-		// drawn in this font.
-		parameter.characters ="QWERTYUIOPASDFGHJKLZXCVBNM0123456789.,!()ĄĘŹĆŻŁÓŃŚ";
-		parameter.borderColor = Color.valueOf("0092b9");
-		// Size is the height rounded; border and shadow scale as 15, 9 and 11 per 142 px, e.g.
-		// height 71 gives border 7.5 and offsets 4 and 5.
-		parameter.size = MathUtils.round((height / 142f) * 142);
-		parameter.borderWidth = (parameter.size / 142f) * 15;
-		parameter.shadowColor = Color.valueOf("10bfe1");
-		parameter.shadowOffsetX = (int)((parameter.size / 142f) * 9);
-		parameter.shadowOffsetY = (int)((parameter.size / 142f) * 11);
+		// Glyphs exist only for the characters in symbols.
+		parameter.characters = symbols;
+		// Size is the height rounded; border and shadow scale with it against the style's
+		// reference, e.g. score height 71 gives border 7.5 and offsets 4 and 5, and loading
+		// height 61 (reference 122) gives the same.
+		float reference = style.referenceSize;
+		parameter.size = MathUtils.round((height / reference) * reference);
+		if (style.borderHex != null)
+		{
+			parameter.borderColor = Color.valueOf(style.borderHex);
+			parameter.borderWidth = (parameter.size / reference) * BORDER_PER_REFERENCE;
+		}
+		if (style.shadowHex != null)
+		{
+			parameter.shadowColor = Color.valueOf(style.shadowHex);
+			parameter.shadowOffsetX = (int)((parameter.size / reference) * SHADOW_X_PER_REFERENCE);
+			parameter.shadowOffsetY = (int)((parameter.size / reference) * SHADOW_Y_PER_REFERENCE);
+		}
 		parameter.hinting = FreeTypeFontGenerator.Hinting.AutoSlight;
 		parameter.genMipMaps = true;
 		parameter.minFilter = parameter.magFilter = Texture.TextureFilter.Linear;
 
-		return generateFont(Gdx.files.internal("ttf/LuckiestGuy-Regular.ttf"), "lucky_guy", parameter);
+		return generateFont(Gdx.files.internal(LUCKY_GUY_TTF), LUCKY_GUY_NAME, parameter);
+	}
+
+	public static BitmapFont createScoreFont(float height) {
+		return generateStyledFont(TrueTypeStyle.SCORE, height, UPPERCASE_SYMBOLS);
 	}
 
 	public static BitmapFont createTitleFont(float height) {
-		// Same as createScoreFont but with no shadow and its own border color.
-		FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-		parameter.characters ="QWERTYUIOPASDFGHJKLZXCVBNM0123456789.,!()ĄĘŹĆŻŁÓŃŚ";
-		parameter.borderColor = Color.valueOf("256a40");
-		parameter.size = MathUtils.round((height / 142f) * 142);
-		parameter.borderWidth = (parameter.size / 142f) * 15;
-		parameter.hinting = FreeTypeFontGenerator.Hinting.AutoSlight;
-		parameter.genMipMaps = true;
-		parameter.minFilter = parameter.magFilter = Texture.TextureFilter.Linear;
-
-		return generateFont(Gdx.files.internal("ttf/LuckiestGuy-Regular.ttf"), "lucky_guy", parameter);
+		// Same glyphs and reference as the score font, but no shadow and its own border color.
+		return generateStyledFont(TrueTypeStyle.TITLE, height, UPPERCASE_SYMBOLS);
 	}
 
 	public static BitmapFont createLoadingFont(float height) {
-		FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-		// Glyphs exist only for the characters in this string.
-		parameter.characters ="ŁADOWANIE.oi";
-		parameter.borderColor = Color.valueOf("0092b9");
-		// Same rule with 122 as the reference: height 61 gives border 7.5 and offsets 4 and 5.
-		parameter.size = MathUtils.round((height / 122f) * 122);
-		parameter.borderWidth = (parameter.size / 122f) * 15;
-		parameter.shadowColor = Color.valueOf("10bfe1");
-		parameter.shadowOffsetX = (int)((parameter.size / 122f) * 9);
-		parameter.shadowOffsetY = (int)((parameter.size / 122f) * 11);
-		parameter.hinting = FreeTypeFontGenerator.Hinting.AutoSlight;
-		parameter.genMipMaps = true;
-		parameter.minFilter = parameter.magFilter = Texture.TextureFilter.Linear;
-
-		return generateFont(Gdx.files.internal("ttf/LuckiestGuy-Regular.ttf"), "lucky_guy", parameter);
+		return generateStyledFont(TrueTypeStyle.LOADING, height, LOADING_SYMBOLS);
 	}
 
 	public static BitmapFont createFontOfHeight(float height, String symbols) {
-		FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-		parameter.characters = symbols;
-		// Plain variant with no border or shadow; size is the height rounded, and glyphs come only
-		// from symbols.
-		parameter.size = MathUtils.round((height / 60f) * 60);
-		parameter.hinting = FreeTypeFontGenerator.Hinting.AutoSlight;
-		parameter.genMipMaps = true;
-		parameter.minFilter = parameter.magFilter = Texture.TextureFilter.Linear;
-
-		return generateFont(Gdx.files.internal("ttf/LuckiestGuy-Regular.ttf"),"lucky_guy", parameter);
+		// Plain variant with no border or shadow; glyphs come only from symbols.
+		return generateStyledFont(TrueTypeStyle.PLAIN, height, symbols);
 	}
 }
